The short-analysis detail table always shows all four numeric figures in every row: short amount, short interest, percent of float and average short price. A screen that needs only one or two of them still gets the full 460 dp row, which users have to scroll sideways. Let the code that asks for the adapter choose which numeric columns its rows contain. The symbol and name column always stays, and the chosen columns keep their usual order, widths and formatting. Callers that make no choice, from Kotlin or Java, must get the same table as today.

The function getHKShortAnalysisAllDetailAdapter takes no arguments today, so whoever asks for the adapter has no say in what a row contains. For each numeric figure, the row builder registers a bind callback, adds the view to the root, invokes setLayoutParams and calls notifyOnFinishInflate, and it does all of this unconditionally. That suits a full table, but not a narrower screen that wants, for example, only the short amount and the percent of float.

The cost of the fixed layout follows from the widths documented on allDetailColumnStyle: 100, 80, 80, 100 and 100 dp, 460 dp in total. Many phones are narrower than that in portrait, so the later figures are probably off screen until the user scrolls. A caller that cares about two figures cannot bring them next to the symbol without a second row builder, which would have to repeat the same formatting and the same inflater sequence.

I want the choice to be a parameter of the existing function, expressed as a set of named columns. An enum with one entry per numeric figure, HKShortAllDetailColumn, keeps call sites readable. Passing indices into allDetailColumnStyle would be shorter, but index 0 is the symbol column, so a caller could ask for something the feature does not offer, and a bare 3 says nothing about percent of float. Four boolean parameters would work too, but they are easy to mix up at the call site.

The symbol column stays out of the enum on purpose. Without it a row is a list of figures with no stock attached. The consequence is that an empty set is a valid argument and gives rows with only the symbol column, 100 dp wide. I see no reason to reject that, because it is the literal meaning of choosing no numeric columns.

The delicate part is the style iterator. Each column takes its style with styles.next(), so the pairing of columns and styles depends purely on how many times next() has been called before. If a column that is left out skipped its next() call, every column after it would take the wrong entry. With only SHORT_INTEREST hidden, percent of float would get index 2, which is 80 dp wide, instead of index 3, which is 100 dp wide. I therefore leave the view construction and the applyStyle call unconditional and make only the later steps depend on the chosen set.

This means that a hidden column still creates one AppCompatTextView per row, which is never attached. I accept that, because it happens when a row is created and not each time a row is bound, and a RecyclerView reuses its rows. The bind callback does belong inside the condition. Otherwise every bind would format a number and write it into a view that nobody sees. I also considered setting the view's visibility to GONE after adding it, but then the result would depend on how HorizontalScrollableLayout measures children that are gone, and that would still have to be checked. Not adding the view avoids the question.

Take the set of SHORT_AMOUNT and PERCENT_OF_FLOAT as an example. There is no way to ask for this now, and every row comes out with the symbol and four figures at 460 dp. With the new parameter, the row holds the symbol at 100 dp, the short amount at 80 dp and the percent of float at 100 dp, which makes 280 dp. The short amount still goes through doubleBigToStringWithUnit, and the percentage still has two decimals and a percent sign. If the argument is omitted, all four conditions are true, and each column goes through the same calls in the same order as now.

The order of columns in a row comes from the order of the code blocks, not from the set. A caller that passes PERCENT_OF_FLOAT before SHORT_AMOUNT still gets the amount first. I prefer that, because a Set does not promise an order in general, and letting it decide the layout would be a trap. The comment on the new function has to say that the order is fixed.

The builder lambda handed to onInvoked runs when a row is needed, probably well after the adapter itself has been created. If it read the caller's set directly and that set were mutable, a later change could produce rows with different columns within the same list. I take a copy with toSet() as soon as the adapter is built, so every row it creates uses the same selection.

Compatibility needs one detail. A default argument is enough for Kotlin callers that use empty parentheses, but Java callers would lose the no-argument method. Adding @JvmOverloads keeps that method available next to the new one. The default is every enum entry, so a numeric column added later has to get its own entry and will then be shown by default.

Two things lie with a caller that hides columns. If there is a header above the rows, it has to leave out the same columns, or the titles will no longer line up with the figures; I say so in the comment on the function. The other is the 25 dp end padding, which is set on the average price view itself. When SHORT_AVG_PRICE is hidden, that gap goes with it, and the last remaining column ends at the row's right edge. I leave it that way, because moving the padding to another column would reduce that column's text area from 100 or 80 dp to 75 or 55 dp. The existing comments that say each column is added also need a small correction.

A test should create a row with the default and expect five children in the root, then create one with SHORT_AMOUNT and PERCENT_OF_FLOAT and expect three, with widths of 100, 80 and 100 dp. That second case catches a styles.next() call that is skipped for the hidden SHORT_INTEREST column. It should also cover the empty set, a set given in reverse order, and a mutable set that is changed after the adapter is built. Binding an item to the reduced row should fill the two visible figures with the same text as in the full row.

@@ -4,7 +4,8 @@
  * the code builds a horizontally scrollable root and then adds five columns in a fixed order. Each
  * column takes the next entry of allDetailColumnStyle, gets its own DslBindableInflater built on
  * the root's bindEvents list, and registers a bind callback that writes the item's value into its
- * view. Clicking a row opens the stock detail for the item it shows.
+ * view. A caller can leave out numeric columns; such a column still takes its style entry but is
+ * neither bound nor added to the row. Clicking a row opens the stock detail for the item it shows.
  */
 package com.quaroza.hkshortAnalysis
 
@@ -26,7 +27,8 @@
 import com.quaroza.stockdetail.R
 
 /**
- * Entries are consumed in list order by the row builder, so index i styles the i-th column added.
+ * Entries are consumed in list order by the row builder, so index i styles the i-th column, and a
+ * column that is left out of the rows still uses up its entry.
  * Index 0 is the left-aligned symbol column and the rest are right-aligned, with fixed widths of
  * 100, 80, 80, 100 and 100 dp (460 dp in total).
  */
@@ -39,7 +41,25 @@
 )
 
 
-fun getHKShortAnalysisAllDetailAdapter() = DslAdapter<HKShortAnalysisData.AllDetailItem>().also { adapter ->
+/** The numeric columns of the table, in the order in which a row places them. */
+enum class HKShortAllDetailColumn {
+    SHORT_AMOUNT,
+    SHORT_INTEREST,
+    PERCENT_OF_FLOAT,
+    SHORT_AVG_PRICE,
+}
+
+/**
+ * Each row shows the symbol column and then the numeric columns that are in [columns]. Their order
+ * and widths are fixed and do not depend on the set, so a header above the rows has to leave out
+ * the same columns.
+ */
+@JvmOverloads
+fun getHKShortAnalysisAllDetailAdapter(
+        columns: Set<HKShortAllDetailColumn> = HKShortAllDetailColumn.values().toSet()
+) = DslAdapter<HKShortAnalysisData.AllDetailItem>().also { adapter ->
+    // Rows are created later, so they all read this copy and not the caller's set.
+    val shownColumns = columns.toSet()
     adapter.onInvoked { parent ->
         val root = HorizontalScrollableLayout(parent.context, null)
         val rootInflater = DslBindableInflater(root, ArrayList<(HKShortAnalysisData.AllDetailItem) -> Unit>())
@@ -80,34 +100,40 @@
         styles.next().applyStyle(shortAmountView)
         // Only the numeric columns get the auto-shrinking text size. The symbol region does not.
         shortAmountView.otherStyle()
-        shortAmountInflater.onBind { item ->
-            shortAmountView.text = NumberUtil.doubleBigToStringWithUnit(item.shortAmount, false)
+        if (HKShortAllDetailColumn.SHORT_AMOUNT in shownColumns) {
+            shortAmountInflater.onBind { item ->
+                shortAmountView.text = NumberUtil.doubleBigToStringWithUnit(item.shortAmount, false)
+            }
+            (rootInflater.view as ViewGroup).addView(shortAmountView)
+            shortAmountInflater.setLayoutParams.invoke()
+            rootInflater.notifyOnFinishInflate(shortAmountView)
         }
-        (rootInflater.view as ViewGroup).addView(shortAmountView)
-        shortAmountInflater.setLayoutParams.invoke()
-        rootInflater.notifyOnFinishInflate(shortAmountView)
 
         val shortInterestView = AppCompatTextView(asViewGroup(rootInflater.view).context, null)
         val shortInterestInflater = DslBindableInflater(shortInterestView, rootInflater.bindEvents)
         styles.next().applyStyle(shortInterestView)
         shortInterestView.otherStyle()
-        shortInterestInflater.onBind { item ->
-            shortInterestView.text = NumberUtil.formatInteger(item.shortInterest.toDouble(), true)
+        if (HKShortAllDetailColumn.SHORT_INTEREST in shownColumns) {
+            shortInterestInflater.onBind { item ->
+                shortInterestView.text = NumberUtil.formatInteger(item.shortInterest.toDouble(), true)
+            }
+            (rootInflater.view as ViewGroup).addView(shortInterestView)
+            shortInterestInflater.setLayoutParams.invoke()
+            rootInflater.notifyOnFinishInflate(shortInterestView)
         }
-        (rootInflater.view as ViewGroup).addView(shortInterestView)
-        shortInterestInflater.setLayoutParams.invoke()
-        rootInflater.notifyOnFinishInflate(shortInterestView)
 
         val percentOfFloatView = AppCompatTextView(asViewGroup(rootInflater.view).context, null)
         val percentOfFloatInflater = DslBindableInflater(percentOfFloatView, rootInflater.bindEvents)
         styles.next().applyStyle(percentOfFloatView)
         percentOfFloatView.otherStyle()
-        percentOfFloatInflater.onBind { item ->
-            percentOfFloatView.text = "${NumberUtil.formatNumber(item.percentOfFloat, 2)}%"
+        if (HKShortAllDetailColumn.PERCENT_OF_FLOAT in shownColumns) {
+            percentOfFloatInflater.onBind { item ->
+                percentOfFloatView.text = "${NumberUtil.formatNumber(item.percentOfFloat, 2)}%"
+            }
+            (rootInflater.view as ViewGroup).addView(percentOfFloatView)
+            percentOfFloatInflater.setLayoutParams.invoke()
+            rootInflater.notifyOnFinishInflate(percentOfFloatView)
         }
-        (rootInflater.view as ViewGroup).addView(percentOfFloatView)
-        percentOfFloatInflater.setLayoutParams.invoke()
-        rootInflater.notifyOnFinishInflate(percentOfFloatView)
 
         val shortAvgPriceView = AppCompatTextView(asViewGroup(rootInflater.view).context, null)
         val shortAvgPriceInflater = DslBindableInflater(shortAvgPriceView, rootInflater.bindEvents)
@@ -116,12 +142,14 @@
         // the row's right edge.
         shortAvgPriceView.setPadding(0, 0, 25.getDp(), 0)
         shortAvgPriceView.otherStyle()
-        shortAvgPriceInflater.onBind { item ->
-            shortAvgPriceView.text = NumberUtil.formatPriceThreeDecimal(item.shortAvgPrice)
+        if (HKShortAllDetailColumn.SHORT_AVG_PRICE in shownColumns) {
+            shortAvgPriceInflater.onBind { item ->
+                shortAvgPriceView.text = NumberUtil.formatPriceThreeDecimal(item.shortAvgPrice)
+            }
+            (rootInflater.view as ViewGroup).addView(shortAvgPriceView)
+            shortAvgPriceInflater.setLayoutParams.invoke()
+            rootInflater.notifyOnFinishInflate(shortAvgPriceView)
         }
-        (rootInflater.view as ViewGroup).addView(shortAvgPriceView)
-        shortAvgPriceInflater.setLayoutParams.invoke()
-        rootInflater.notifyOnFinishInflate(shortAvgPriceView)
 
         // Fall back to the recycler's default item params when none were set
         if (root.layoutParams == null) {
